The semantics check behind kind 4 is very hard to follow and risky to change. The bit-level walk over the node table is written out twice inside run(), and the text comparison is buried so deep in the first copy that new and already known nodes each have their own version of it. A correction to one copy can easily miss the other.

Please restructure this branch so that each rule is stated once and the branch reads as a short sequence of steps. The reported texts, their order, the stored snapshots and the failures must stay exactly as they are today.

Kind 4 does two jobs in order. It compares the text of every current node with the snapshot from the previous check, and then it replaces those snapshots with fresh ones. Both jobs need to visit every occupied slot of a table whose metadata array packs eight slot bytes into each Long. The branch spells that visit out twice, once with metadata, lastGroup and keys, and once with nodeMetadata, lastNodeGroup and nodeKeys.

The two walks are the same algorithm. Both start at group 0, skip a group whose word passes the mask test as having nothing occupied, compute the slot count with an inv() and ushr expression, test each low byte against 128, and shift the word right by 8. Only the work done for an occupied slot differs. That is the cause of the awkwardness: the part that varies is a few lines, while the part that repeats surrounds it with several levels of nesting.

The text comparison has a second duplication inside the first walk. When previous is null, one loop over config finds NodeProperties.TEXT and reports the first element. When previous exists, another loop over the same config finds the same key, reads the first element in the same way, and reports it only if it differs from the earlier text. The lookup of the first element therefore appears three times, and the rule that actually matters, namely when a text is reported, is split across two branches.

I want one private function that owns the walk and hands each occupied index to its caller. It takes only the metadata array, because the keys and values are read by index and the two callers want different arrays. Making it inline keeps the lambda from costing an allocation on each check, which seems right for code that probably runs often while the screen changes.

The walk can also be stated more plainly without changing its result. The expression 8 - ((group - lastGroup).inv() ushr 31) gives 8 for every group before the last and 7 for the last one. Since group never exceeds lastGroup, choosing 7 when the two are equal and 8 otherwise is the same rule. The extra break on slots != 8 then has no purpose, because slots differs from 8 only in the last group, where the loop ends anyway.

A metadata array of four words makes this concrete. lastGroup is 2, so the present code visits groups 0, 1 and 2 with 8, 8 and 7 candidate slots, and an occupied slot 3 in group 2 reads keys[19]. With the shared walk, the range from 0 to 2 visits the same groups, the slot counts are again 8, 8 and 7, and the index passed on is (2 shl 3) + 3, which is 19. The order is ascending in both cases, so updates go out in the same sequence.

The short arrays behave the same as well. With one word, lastGroup is -1; today the lastGroup >= 0 test skips the whole walk, and a range from 0 to -1 is empty, so nothing is visited either. No separate guard is needed. The mask test has to keep its exact meaning, though: equality with the constant means that the group is skipped, so the condition is turned around when it becomes a continue. A word whose eight bytes are all 0x80 equals the constant after masking and is skipped under both forms.

For the text rule, I want a second private function that takes the tracker, the earlier snapshot, which may be null, and the current entry. It walks the config once, ignores every key other than TEXT, and reports when there is no earlier snapshot or when the earlier first text differs from the current one. The short-circuit on previous == null matters, because it keeps previous.config from being read for a new node.

Take a node whose current text is "World". If its snapshot holds "Hello", the present else branch sees two unequal texts and calls updateText with "World"; the joined condition is true for the same reason and makes the same call. If the snapshot also holds "World", neither form reports anything. If there is no snapshot, today's first branch reports "World" without a comparison, and the joined condition is true at its first operand.

One quirk has to survive. The first text is nullable and is converted with toString(), so a node that has the TEXT key but no first element reports the string "null" when it is new or when its earlier text was not null. That looks odd, but the receiver may depend on it, and a restructuring is the wrong place to decide otherwise. I therefore keep the conversion on the nullable value and do not return early when the text is missing.

Failures have to keep their place too. A key whose lookup gives no BoundedNode fails today with "no value for specified key" before any config is read, so the text function does that check first. The snapshot walk casts nodeValues[index] directly and does not go through that message. I leave that difference alone and adjust its comment so that it points at the function that now holds the message.

I considered passing the whole table to the walk and letting it deliver key and value together. That would hide more of the one-letter members, but the comparison fetches its entry through currentNodes.f(id), whereas the snapshot step reads nodes.c by index. Unifying those two would change how a missing value fails. Passing an index leaves each caller in control of its own lookup, and it makes the shared function simple enough to reason about by itself.

The sequence around the two walks must not move. previousNodes.a() still runs after the comparison, which reads previousNodes, and before the new snapshots are stored. The second call to tracker.currentNodes() remains, and so does the call made for each NodeSnapshot, because merging them could change which table a snapshot is built from. The constructor and the kind codes are untouched, so a caller such as SearchViewBinder, which posts kind 18, is unaffected.

A test should pin down the results and not the structure. It should cover a new node with text, a known node with equal text, a known node with changed text, and a TEXT entry with an empty list, checking both the values and the order of the updateText calls. A table large enough to fill more than one group is also worth having, since the boundary between 8 and 7 slots is the easiest thing to break. A second run over an unchanged tree should then report nothing, which shows that every node was given a fresh snapshot.

@@ -70,7 +70,8 @@
 /**
  * Pairs a target object with a kind code so that many small deferred actions can share one
  * Runnable type. Kinds 2, 7 and 14 have no branch of their own and reach the default branch, which
- * expects a ChatMessageAdapter.
+ * expects a ChatMessageAdapter. Kind 4 does its table walks and its text comparison through the
+ * private functions below run().
  */
 class DispatchRunnable(
     val target: Any?,
@@ -100,81 +101,12 @@
                     tracker.processSubtreeChanges(view.semanticsOwner.rootNode(), tracker.previousRoot)
                     val currentNodes = tracker.currentNodes()
                     val keys = currentNodes.b
-                    val metadata = currentNodes.a
-                    // The last group index is the metadata size minus 2; a one-word array gives
-                    // -1, and the scan is skipped.
-                    val lastGroup = metadata.size - 2
                     val previousNodes = tracker.previousNodes
-                    // Each metadata word holds eight slot bytes; a byte below 0x80 marks an occupied slot.
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // Groups that fail this mask test are skipped whole; the bytes of the
-                            // remaining groups are then checked one by one.
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // Gives 8 slots for every group before the last and 7 for the
-                                // last: with lastGroup 2, group 0 gives 0-2=-2, inv() 1, ushr 31
-                                // gives 0, so 8; group 2 gives inv() of 0 = -1, ushr 31 gives 1,
-                                // so 7.
-                                val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slots) {
-                                    if ((word and 0xffL) < 128L) {
-                                        // The key index is group times eight plus the slot, so
-                                        // group 2, slot 3 reads keys[19].
-                                        val id = keys[(group shl 3) + slot]
-                                        val previous = previousNodes.f(id) as NodeSnapshot?
-                                        val current = currentNodes.f(id) as BoundedNode?
-                                        val node = current?.node
-                                            ?: LocaleHelper.throwIllegalState("no value for specified key")
-                                        val nodeId = node.id
-                                        val config = node.config
-                                        // A node with no earlier snapshot is new, so each text
-                                        // entry it has is reported without comparison.
-                                        if (previous == null) {
-                                            for (entry in config) {
-                                                val key = entry.key
-                                                val textKey = NodeProperties.TEXT
-                                                if (key == textKey) {
-                                                    val textList = config.props.get(textKey) as List<*>?
-                                                    tracker.updateText(
-                                                        nodeId,
-                                                        (if (textList != null) ListHelpers.elementOrNull(textList) as AnnotatedText? else null).toString(),
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in config) {
-                                                val key = entry.key
-                                                val textKey = NodeProperties.TEXT
-                                                if (key == textKey) {
-                                                    // Reads the old text from the snapshot's config and
-                                                    // the new text from the live config, taking the
-                                                    // first element of each in the same way.
-                                                    val previousList = CommonHelpers.getOrNull(previous.config, textKey) as List<*>?
-                                                    val previousText =
-                                                        if (previousList != null) ListHelpers.elementOrNull(previousList) as AnnotatedText? else null
-                                                    val currentList = config.props.get(textKey) as List<*>?
-                                                    val currentText =
-                                                        if (currentList != null) ListHelpers.elementOrNull(currentList) as AnnotatedText? else null
-                                                    // Equality of the annotated text decides the report,
-                                                    // so unchanged text sends no update.
-                                                    if (previousText != currentText) {
-                                                        tracker.updateText(nodeId, currentText.toString())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slots != 8) break
-                            }
-                            if (group == lastGroup) break
-                            group++
-                        }
-                    }
-                    // Runs only after the comparison loop, which still reads previousNodes; moving
+                    forEachOccupiedSlot(currentNodes.a) { index ->
+                        val id = keys[index]
+                        reportTextChange(tracker, previousNodes.f(id) as NodeSnapshot?, currentNodes.f(id) as BoundedNode?)
+                    }
+                    // Runs only after the comparison above, which still reads previousNodes; moving
                     // it earlier would leave nothing to compare against.
                     previousNodes.a()
                     // The node collection is fetched again, this time reading its values array c
@@ -182,31 +114,12 @@
                     val nodes = tracker.currentNodes()
                     val nodeKeys = nodes.b
                     val nodeValues = nodes.c
-                    val nodeMetadata = nodes.a
-                    val lastNodeGroup = nodeMetadata.size - 2
                     // Snapshot every current node so the next check can compare against it.
-                    if (lastNodeGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = nodeMetadata[group]
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                val slots = 8 - ((group - lastNodeGroup).inv() ushr 31)
-                                for (slot in 0 until slots) {
-                                    if ((word and 0xffL) < 128L) {
-                                        val index = (group shl 3) + slot
-                                        val id = nodeKeys[index]
-                                        // Values are cast straight to BoundedNode here, unlike the
-                                        // lookup path above, which throws its own message on null.
-                                        val node = (nodeValues[index] as BoundedNode).node
-                                        previousNodes.j(id, NodeSnapshot(node, tracker.currentNodes()))
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slots != 8) break
-                            }
-                            if (group == lastNodeGroup) break
-                            group++
-                        }
+                    forEachOccupiedSlot(nodes.a) { index ->
+                        // Values are cast straight to BoundedNode here, unlike reportTextChange,
+                        // which throws its own message on null.
+                        val node = (nodeValues[index] as BoundedNode).node
+                        previousNodes.j(nodeKeys[index], NodeSnapshot(node, tracker.currentNodes()))
                     }
                     // The root snapshot is stored so the next run's processNodeChanges and
                     // processSubtreeChanges calls compare against this tree.
@@ -465,4 +378,48 @@
             else -> (target as ChatMessageAdapter).notifyDataSetChanged()
         }
     }
+
+    /**
+     * Calls action with the index of every occupied slot, in ascending order. Each metadata word
+     * holds eight slot bytes, and a byte below 0x80 marks an occupied slot. The index is group
+     * times eight plus the slot, so group 2, slot 3 gives 19.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (index: Int) -> Unit) {
+        // A one-word array gives -1 here, so the range is empty and nothing is visited.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A group with no occupied slot is skipped whole.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) continue
+            // The last group has only 7 slots to visit.
+            val slots = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slots) {
+                if ((word and 0xffL) < 128L) action((group shl 3) + slot)
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Reports the first text of the current node. A node with no earlier snapshot is new and is
+     * always reported; otherwise unchanged text sends no update.
+     */
+    private fun reportTextChange(tracker: SemanticsTracker, previous: NodeSnapshot?, current: BoundedNode?) {
+        val node = current?.node
+            ?: LocaleHelper.throwIllegalState("no value for specified key")
+        val config = node.config
+        val textKey = NodeProperties.TEXT
+        for (entry in config) {
+            if (entry.key != textKey) continue
+            val currentText = firstText(config.props.get(textKey) as List<*>?)
+            if (previous == null ||
+                firstText(CommonHelpers.getOrNull(previous.config, textKey) as List<*>?) != currentText
+            ) {
+                tracker.updateText(node.id, currentText.toString())
+            }
+        }
+    }
+
+    private fun firstText(texts: List<*>?): AnnotatedText? =
+        if (texts != null) ListHelpers.elementOrNull(texts) as AnnotatedText? else null
 }
